The home feed cards print the like, comment and share counters exactly as the server sends them. Popular posts therefore show long raw numbers such as 123456, which crowd the narrow action row and read poorly next to the short labels used for empty counts. Counts of ten thousand or more should be shown in the usual Chinese short form, such as 1.2万 or 3.4亿. Smaller counts, the fallback labels and the liked and unliked adjustments should keep working exactly as they do today. Values that are not plain numbers should still appear as they are.

Three counters are filled on every post card: the like box tv_praise, the comment box tv_comment and the share box share. In every branch the number reaches the screen unchanged. For isLike "0", and in the fallback branch when likeNum is neither empty nor "0", tv_praise gets entity.getField("likeNum") as it stands. For "2" and "3" it gets String.valueOf of the parsed likeNum plus or minus one. The comment and share boxes get commentNum and collectionNum directly, unless the value is empty or "0", in which case they show the 评论 or 分享 label. Nothing shortens a large count, so 123456 likes appear as six digits in a CheckBox that sits beside two others in one row.

I want one conversion step that every counter passes through just before setText. It turns any count of 10000 or more into the 万 form and any count of 100000000 or more into the 亿 form, with one decimal digit. Below 10000 it leaves the value alone. This adapter is where the counter text is decided, so the rule belongs here and not in the two fragments that build the adapter with R.layout.defense_item. Those fragments only pass the layout id and the entity list, and they keep compiling and working unchanged.

I need two entry points. The "2" and "3" branches already hold an int after Integer.parseInt, so they want a numeric overload. The other paths hold raw strings, so they want a string overload. The string version must not change what a string shows today. If it parsed every value and printed it back, text such as "007" or "+5" would lose its original form. So it parses to a long only to decide, and returns the raw string untouched when the value is below 10000, when it is empty, or when it is not integer text. A NumberFormatException is caught and the raw string is returned, so a non-numeric likeNum in the "0" or fallback branch still shows as before. Parsing to long rather than int keeps counts above the int range numeric in those string paths.

The "2" and "3" branches still call Integer.parseInt on likeNum before anything else. The existing comment is right that non-integer text throws there, and I leave that behaviour as it is. The only difference is that the resulting int goes through the numeric formatter instead of String.valueOf. For values under 10000 the numeric formatter returns String.valueOf(count), so those results are identical, including negatives. With likeNum "0" and isLike "3", the card still shows -1.

For the abbreviation I avoid String.format with "%.1f". That pulls in the default locale, which can produce a comma as the decimal separator, and it rounds, so 99960 would become "10.0万". I use integer arithmetic instead: the whole part is count / unit and the tenth digit is (count % unit) / (unit / 10). The result truncates and never rounds up across a boundary. When the tenth digit is zero I drop the ".0", so exactly 10000 shows 1万 and not 1.0万. One small private helper takes the unit and the suffix, so the 万 and 亿 cases share the same arithmetic.

Some values with the current and the new code. Take likeNum "12345" with isLike "2". Today the card shows 12346. With the change it shows 1.2万, because 12346 / 10000 is 1 and 2346 / 1000 is 2. Take commentNum "150000". Today it shows 150000. Afterwards it shows 15万, since the tenth digit is 0. A collectionNum of "250000000" becomes 2.5亿. likeNum "9999" with isLike "2" gives 10000 after the increment, which now shows 1万. likeNum "5" still shows 6 for "2" and 4 for "3".

The empty and "0" checks stay in front of the formatter, so the 点赞, 评论 and 分享 labels appear in exactly the same cases. In the fallback branch a likeNum of "0" is caught by the label check before any formatting. The string formatter also returns empty input as it is. So the "0" branch, which today can set an empty likeNum, still sets the same value.

Several comments need mending. The class header lists the counters, so it should also say that large counts are abbreviated. The isLike comment's example is still true for likeNum "5", but it should add that large results are shortened, with the 12345 case as an illustration. The comment above the comment and share boxes says the share box shows collectionNum. It still does, but now in shortened form, and the comment should say so.

A test of the formatter should fix these points. "9999" stays "9999". 10000 gives 1万 and 10999 gives 1万, showing truncation. 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. "abc", "007" and an empty string come back unchanged, and -1 comes back as "-1". At the adapter level, binding an entity with isLike "2" and likeNum "12345" should leave tv_praise checked with the text 1.2万.

The change touches no stored format or request. The server keeps sending plain numbers, and only the displayed text differs for counts at or above ten thousand. Tap handling, visibility switching, time labels and the follow box all stay outside these regions and remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed rows that are either an ad card or a post card. A post card shows author, title,
- * cover, relative time, and like, comment and share counters. Ad rows (isAd "1") show only lin_ad.
+ * cover, relative time, and like, comment and share counters. Counters of ten thousand or more are
+ * shortened with the 万 or 亿 unit. Ad rows (isAd "1") show only lin_ad.
  * Other rows show lin_top and view, and type "1" swaps the lin1 layout for lin2, which has an
  * optional video logo. Taps on the card, follow, like, comment, share and avatar views are
  * forwarded by child id through the adapter's item-child click mechanism. The dismiss icon, by
@@ -178,39 +179,40 @@
          // "2" means liked and shows likeNum plus one. "3" means unliked and shows likeNum minus
          // one. Any other value means liked and shows likeNum, or the like label when likeNum is
          // empty or "0". With likeNum "5", "2" shows 6 and "3" shows 4. For "2" and "3", likeNum
-         // must be integer text, or parseInt throws.
+         // must be integer text, or parseInt throws. Counts of 10000 or more are shortened by
+         // formatCount, so likeNum "12345" with "2" shows 1.2万.
          if (entity.getField("isLike").equals("0")) {
              tv_praise.setChecked(false);
-             tv_praise.setText(entity.getField("likeNum"));
+             tv_praise.setText(formatCount(entity.getField("likeNum")));
          } else if (entity.getField("isLike").equals("2")){
              tv_praise.setChecked(true);
-             tv_praise.setText(String.valueOf(Integer.parseInt(entity.getField("likeNum"))+1));
+             tv_praise.setText(formatCount(Integer.parseInt(entity.getField("likeNum"))+1));
 
          } else if (entity.getField("isLike").equals("3")){
              tv_praise.setChecked(false);
-             tv_praise.setText(String.valueOf(Integer.parseInt(entity.getField("likeNum"))-1));
+             tv_praise.setText(formatCount(Integer.parseInt(entity.getField("likeNum"))-1));
          } else{
              tv_praise.setChecked(true);
              if (TextUtils.isEmpty(entity.getField("likeNum")) || entity.getField("likeNum").equals("0")) {
                  tv_praise.setText("点赞");
              }else{
-                 tv_praise.setText(entity.getField("likeNum"));
+                 tv_praise.setText(formatCount(entity.getField("likeNum")));
 
              }
          }
 
             // The comment and share counters fall back to their labels when the count is empty or
-            // "0". The share box shows collectionNum.
+            // "0". The share box shows collectionNum. Both counts are shortened by formatCount.
             if (TextUtils.isEmpty(entity.getField("commentNum")) || entity.getField("commentNum").equals("0")) {
                 tv_comment.setText("评论");
             }else{
-                tv_comment.setText(entity.getField("commentNum"));
+                tv_comment.setText(formatCount(entity.getField("commentNum")));
 
             }
             if (TextUtils.isEmpty(entity.getField("collectionNum")) || entity.getField("collectionNum").equals("0")) {
                 share.setText("分享");
             }else{
-                share.setText(entity.getField("collectionNum"));
+                share.setText(formatCount(entity.getField("collectionNum")));
 
             }
 
@@ -218,4 +220,43 @@
 
     }
 
+    /**
+     * 计数缩写: 10000 及以上显示为 "x.x万", 100000000 及以上显示为 "x.x亿".
+     * 小于 10000、为空或不是整数的文本原样返回
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            long count = Long.parseLong(raw);
+            if (count < 10000L) {
+                return raw;
+            }
+            return formatCount(count);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return abbreviate(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return abbreviate(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // 保留一位小数, 直接截断不四舍五入; 小数为0时省略
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
